This layout can show a two-color gradient only when it comes from XML, and only left to right. After inflation there is no way to show a gradient, change its colors or turn it off, and no way to change its direction. Calling setNormalBackgroundColor wipes an XML gradient for good, and the layout still holds gradient colors it no longer draws. We want to set, change and clear the gradient and its direction at runtime, for example for state-dependent headers. The "0 means unset" rule should match what XML does.

Right now the gradient is set up once, in setStroke. It runs from init after the attributes are read. It always applies the solid mNormalBackgroundColor first. Then, if both startColor and endColor are nonzero, it forces GradientDrawable.Orientation.LEFT_RIGHT and calls setColors, which overrides the solid fill. The public setters cover background color, stroke color, stroke width and radius. None of them touches the gradient. So a gradient can only come from XML, and its direction is fixed in the code.

There is also a state problem. setNormalBackgroundColor calls mGradientDrawable.setColor, which switches the drawable to a single color. Its own doc comment says so. But startColor and endColor keep their XML values. From then on the fields describe a gradient that is no longer drawn. Once I add runtime gradient control, that mismatch matters. Changing the orientation after a solid color was set should not quietly depend on stale colors.

I want one place that decides between solid and gradient, so XML setup and runtime setters cannot drift apart. I will move the fill decision out of setStroke into a private applyFill. It keeps the existing rule that 0 counts as unset, so both ends must be nonzero for a gradient. When they are, it applies the stored orientation and the two colors. Otherwise it applies mNormalBackgroundColor. setStroke keeps its name and role: it sets corner radius and stroke, then calls applyFill. Before, the solid color came first and the gradient override came last. Now the drawable gets exactly one of the two. The result at inflation is the same, because setColors already replaced the solid color whenever both ends were set.

The orientation becomes a field, mOrientation, with a default of GradientDrawable.Orientation.LEFT_RIGHT. Inflated views therefore draw exactly as before. I am not adding an XML attribute for it. The styleable lives in the resource definitions, not in this class, and the task is about runtime control. The header comment has to change too. It now says "left-to-right" as if that were fixed, and it should say the direction can be changed at runtime.

For the public surface I am adding setGradientColors(startColor, endColor), setGradientOrientation(orientation), clearGradient() and a getter for the orientation. setGradientColors stores both colors and calls applyFill. It follows the same 0-is-unset rule as XML, so passing 0 for either end shows the solid color. I could have made a 0 end a real transparent stop at runtime. That would make the same value mean different things in XML and in code, so I keep one rule. clearGradient is simply setGradientColors(0, 0). It returns the layout to mNormalBackgroundColor without the caller having to know the sentinel.

setGradientOrientation stores the orientation and also calls applyFill. If a gradient is showing, the direction changes at once. If none is showing, applyFill sets the solid color again, which is harmless, and the stored orientation is used by the next gradient. I considered calling mGradientDrawable.setOrientation directly. That would work while a gradient is showing, but it would split the fill logic again, and applyFill already does the right thing in both cases. The parameter is documented as an orientation value. I am not adding special handling for a missing one, which matches how the other setters pass values straight through.

setNormalBackgroundColor keeps its visible behavior: the drawable becomes the given solid color, as today. It now also resets startColor and endColor to 0, so the stored state matches what is drawn. I am updating its doc comment to say it replaces a gradient from either XML or setGradientColors, and that the gradient colors are cleared. No caller can read those fields today, so the only effect is on the new methods. After a solid color is set, changing the orientation keeps the solid fill instead of relying on old colors.

Take an example. The XML sets spl_startColor to 0xFFFF0000, spl_endColor to 0xFF0000FF and spl_BackgroundColor to 0xFFFFFFFF. Today and after the change, the inflated view shows red to blue, left to right. Today, setNormalBackgroundColor(0xFF00FF00) makes it green, and nothing can bring the gradient back. After the change it is still green, but startColor and endColor are 0. A later setGradientColors(0xFFFF0000, 0xFF0000FF) brings the gradient back. Then setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM) redraws it from top to bottom.

A second example: setGradientColors(0xFFFF0000, 0) on a newly inflated view from the same XML gives the solid 0xFFFFFFFF background, just as an XML layout with only spl_startColor gives solid white today. Nothing else is needed to redraw. GradientDrawable's setters call invalidateSelf, and the view is the drawable's callback because init installs it with setBackground. The existing setters already rely on that.

The stroke and radius setters do not change. They still update the same drawable in place, and switching between solid and gradient does not reset the stroke or corner radius on a GradientDrawable. The constructors and init are unchanged apart from setStroke now routing the fill through applyFill.

A test should check these things. An inflated view with both gradient colors uses LEFT_RIGHT and the two colors. With only one color it uses the solid color. setGradientColors with two nonzero colors switches to a gradient, and with a zero end falls back to the solid color. clearGradient goes back to mNormalBackgroundColor. setGradientOrientation changes the drawable's orientation while a gradient shows, and its value is used by a gradient set later. setNormalBackgroundColor after a gradient leaves a solid fill that a following orientation change does not undo.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a GradientDrawable background built from XML attributes: fill color,
- * corner radius, stroke, and an optional left-to-right two-color gradient. init reads the
- * attributes, installs the drawable as background, and setStroke applies the values. The public
- * setters then change the same drawable in place.
+ * corner radius, stroke, and an optional two-color gradient (left to right unless its direction is
+ * changed at runtime). init reads the attributes, installs the drawable as background, and
+ * setStroke applies the values. The public setters then change the same drawable in place,
+ * including showing, changing or clearing the gradient and its direction.
  */
 package com.zallalio.common.res.widget;
 
@@ -22,6 +23,7 @@
     private int mNormalBackgroundColor = 0;
     private int startColor = 0;
     private int endColor = 0;
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     private GradientDrawable mGradientDrawable;
 
@@ -53,15 +55,22 @@
     }
 
     private void setStroke() {
-        mGradientDrawable.setColor(mNormalBackgroundColor);
         mGradientDrawable.setCornerRadius(mRadius);
         mGradientDrawable.setStroke(mNormalStrokeWidth, mNormalStrokeColor);
-        // A color of 0 counts as unset here, so a gradient needs both ends nonzero. When both are
-        // set, setColors overrides the solid fill applied above.
+        applyFill();
+    }
+
+    /**
+     * A color of 0 counts as unset here, so a gradient needs both ends nonzero. When both are set
+     * the drawable shows the gradient in mOrientation; otherwise it shows the solid fill.
+     */
+    private void applyFill() {
         if (startColor != 0 && endColor != 0) {
-            mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            mGradientDrawable.setOrientation(mOrientation);
             int [] colors = {startColor,endColor};
             mGradientDrawable.setColors(colors);
+        } else {
+            mGradientDrawable.setColor(mNormalBackgroundColor);
         }
     }
 
@@ -80,10 +89,13 @@
 
     /**
      * GradientDrawable.setColor switches the drawable to a single color, so this replaces any
-     * gradient set from XML.
+     * gradient, whether set from XML or through setGradientColors. The gradient colors are
+     * cleared so the stored state matches what is drawn.
      */
     public void setNormalBackgroundColor(int mNormalBackgroundColor) {
         this.mNormalBackgroundColor = mNormalBackgroundColor;
+        this.startColor = 0;
+        this.endColor = 0;
         mGradientDrawable.setColor(mNormalBackgroundColor);
     }
 
@@ -104,4 +116,34 @@
         this.mRadius = mRadius;
         mGradientDrawable.setCornerRadius(mRadius);
     }
+
+    /**
+     * Shows a two-color gradient from startColor to endColor in place of the solid fill. As with
+     * the XML attributes, 0 counts as unset: if either color is 0 the solid background is shown.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyFill();
+    }
+
+    /**
+     * Sets the direction of the gradient. When no gradient is shown, the direction is kept and
+     * used by the next one.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.mOrientation = orientation;
+        applyFill();
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Drops the gradient and goes back to the solid background color.
+     */
+    public void clearGradient() {
+        setGradientColors(0, 0);
+    }
 }
